When the live TV details screen is open, its row of channel cards gives no hint of which channel is on: a tap is handed to the screen and every card looks as before. Viewers lose their place, especially after scrolling.

The card of the playing channel should stand out with a visible outline. The outline should follow a tap made there, survive scrolling and clear from the card left behind, without thumbnails flickering. The screen must also be able to set or clear it itself. Taps must still reach the listener, and cards that open a new details screen stay unmarked.

In the click handler, when the current fragment is a LiveTvDetailsFragment and a listener is set, the only thing that happens is listener.onItemClick(item). Nothing in the adapter remembers that item, and nothing on the card changes. The screen probably switches its player, but the row beneath it carries no trace of the choice.

The adapter is the right owner of this state. The cards are recycled, so anything the fragment paints on a view directly would travel with that view to another channel as soon as the row scrolls. The mark has to be derived on each bind from data that outlives the view.

I key the mark on the content id and not on a position or an item reference. The handler already treats getContentID() as a string it can put in the arguments, so the type fits. A position would go wrong whenever the list changes under it, and an item reference would fail if the same channel came back as a new object from a later load. With an id, a card that shows up later is marked simply because its id matches. If a channel appears twice, both cards are marked, which is truthful.

The state therefore is one string, playingContentId, and one public method, setPlayingItem. The tap path uses it, and the details screen can call it when it opens, since it is started with an item_id and no tap has happened inside it yet. That call has to be made in the fragment; I still have to check where it creates the adapter. Until then the row starts unmarked and the first tap marks it.

Take cards with ids ch1, ch2 and ch3. Today, tapping ch2 inside the details screen calls onItemClick with that item and leaves all three cards identical; tapping ch3 next does the same. With the new code, tapping ch2 sets the id to ch2, position 1 is notified and outlined, and onItemClick still gets the item. Tapping ch3 then notifies positions 1 and 2, so ch2 loses its outline and ch3 gains one. Position 0 is never touched.

Redrawing is where a naive version would hurt. Calling notifyDataSetChanged on every tap would rebind every visible card, and onBindViewHolder loads the thumbnail with Picasso, so placeholders could flash across the row for a change that is only an outline. Instead I notify just the matching positions and pass a payload, PLAYING_CHANGED, which says that only the outline moved.

That payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PLAYING_CHANGED; in that case only the outline is bound. An empty list, or any payload it does not know, goes to the superclass method, which runs the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the tapped card does not blink.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The erased signatures stay the same, and code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

For the look I want something that needs no new drawable or colour resource, because I would rather keep this inside the adapter. parentPanel is a CardView, which is a FrameLayout, and FrameLayout has supported a foreground drawable on every platform version. A transparent GradientDrawable with a white stroke and the card's own corner radius draws over the image without altering layout. At 3 dp the stroke is 9 px on a screen with density 3.0. Dimming the image would have been shorter to write, but a dimmed card usually reads as disabled, the opposite of what is meant here.

The card's layout may already set a foreground, for instance a touch ripple, so overwriting it and later setting null would lose it for good. The holder therefore records parentPanel.getForeground() right after ButterKnife.bind, and an unmarked card gets exactly that drawable back. The marked card does lose such a ripple while it is marked, which I accept. If the layout uses compat padding, the stroke would follow the view bounds and not the visible card edge; that is worth a look at tv_item.

In the full bind, the outline is set before the item != null check. That check skips the rest of the work for a null entry, and a recycled holder could otherwise carry an outline from the previous channel into it. hasContentId returns false for a null item and for a null or empty id, so two items lacking an id never count as the same channel, and setPlayingItem(null) clears the mark.

In the click handler I move the mark before calling the listener. If the screen decides not to switch, say because the channel needs a purchase, it can call setPlayingItem with the id that is really playing and its word is final. Marking afterwards would overwrite that correction. A second tap on the marked card returns early from setPlayingItem but still calls onItemClick, so whatever the listener does with repeated taps is unaffected.

The mark moves only inside the listener branch. With no listener set, a tap in the details screen still does nothing, so showing a channel as playing would be false. The other branch opens a new details screen from some other row, and that row stays unmarked: it is a catalogue, not a player's channel list. No caller has to change to keep working; the one visible difference is the outline after a tap.

Tests should pin down the notifications first: with ch1, ch2 and ch3 in the list, setPlayingItem("ch2") reports a change at position 1 only, setPlayingItem("ch3") then reports 1 and 2, and repeating it reports none. Next, a bind with only PLAYING_CHANGED must leave the title and image alone, while an unknown payload must trigger a full bind. Finally, a holder bound to the playing channel and then reused for another, or for a null entry, must have its recorded foreground back, and a tap must reach the listener exactly once.

@@ -5,11 +5,15 @@
  * and onBindViewHolder loads the thumbnail with Picasso and sets the badges from the item's access
  * control and theme. A tap goes to the registered ItemClickListener when a LiveTvDetailsFragment
  * is already current, and otherwise opens a new LiveTvDetailsFragment with the item's ids in its
- * arguments.
+ * arguments. One content id can be marked as playing: its cards get an outline, and a tap that
+ * goes to the listener moves the outline to the tapped card.
  */
 package com.lansarex.shemarooworld.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinearTvAdapter extends RecyclerView.Adapter {
+public class LinearTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the playing outline moved, so the card can keep its
+     * thumbnail and badges.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Stroke width of the playing outline, in dp.
+     */
+    private static final int PLAYING_OUTLINE_DP = 3;
+    /**
+     * Content id of the channel shown as playing; null or empty when none is.
+     */
+    private String playingContentId;
     /**
      * Starts empty and only grows through addItems; positions index straight into it.
      */
@@ -70,6 +87,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines every card with this content id and clears the outline of the previous one. Null or
+     * empty leaves no card outlined. The id is remembered, so a matching card that is added later
+     * is outlined as well.
+     */
+    public void setPlayingItem(String contentId) {
+        if (TextUtils.equals(playingContentId, contentId))
+            return;
+        String previousContentId = playingContentId;
+        playingContentId = contentId;
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogListItem item = items.get(i);
+            if (hasContentId(item, previousContentId) || hasContentId(item, contentId))
+                notifyItemChanged(i, PLAYING_CHANGED);
+        }
+    }
+
+    // An empty id matches nothing, so items without an id are never taken for the same channel.
+    private static boolean hasContentId(CatalogListItem item, String contentId) {
+        return item != null && !TextUtils.isEmpty(contentId) && contentId.equals(item.getContentID());
     }
 
     // Sizes the thumbnail so that row_max items fit across the screen width
@@ -93,9 +132,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PLAYING_CHANGED can the rest of the card stay as it is.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED)
+                onlyPlayingChanged = false;
+        }
+        if (onlyPlayingChanged)
+            bindPlaying((LinearTvItemViewHolder) holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Draws the outline over the card of the playing channel; any other card gets back the
+    // foreground it was inflated with.
+    private void bindPlaying(LinearTvItemViewHolder viewHolder, CatalogListItem item) {
+        if (!hasContentId(item, playingContentId)) {
+            viewHolder.parentPanel.setForeground(viewHolder.defaultForeground);
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(viewHolder.parentPanel.getRadius());
+        outline.setStroke(Math.round(PLAYING_OUTLINE_DP * density), Color.WHITE);
+        viewHolder.parentPanel.setForeground(outline);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinearTvItemViewHolder viewHolder = (LinearTvItemViewHolder) holder;
         final CatalogListItem item = items.get(position);
+        // Done even for a null item, so a reused view never keeps another channel's outline.
+        bindPlaying(viewHolder, item);
         if (item != null) {
  
             String title = item.getTitle();
@@ -156,8 +226,12 @@
                     if (currentFragment != null && currentFragment instanceof LiveTvDetailsFragment) {
                         // Inside an open details screen the tap goes to the listener, and nothing
                         // happens if none was set.
-                        if (listener != null)
+                        if (listener != null) {
+                            // The outline moves first, so a listener that does not switch the
+                            // channel can still set it back.
+                            setPlayingItem(item.getContentID());
                             listener.onItemClick(item);
+                        }
                     } else {
                         // Otherwise a new details screen is opened. These bundle keys and the tag
                         // LiveTvDetailsFragment.TAG are all it receives, so rename them only
@@ -213,9 +287,16 @@
         @BindView(R.id.live_tag)
         public GradientTextView liveTag;
 
+        /**
+         * Foreground the card was inflated with, possibly null; restored when the playing outline
+         * is cleared.
+         */
+        public final Drawable defaultForeground;
+
         public LinearTvItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultForeground = parentPanel.getForeground();
              
         }
     }
